When the exercise list of a homework fails to load, the page gives no sign of it. The loading overlay disappears and the list stays empty or out of date, exactly as if the homework had no exercises. The only way to try again is to leave the page and open it again. This happens in all three modes, and also when the list is reloaded after extra extension exercises are claimed. The user should be told that loading failed and be offered a choice to close the message or retry the same request without leaving the page.

Today getMyHomeworkExerciseListHandler logs msg.what and hides the rotating loading overlay. Everything after that ignores msg.what. For DING_ZHENG and JIU_ZHENG it asks the homework to copy diagnose exercise statuses into myExerciseStatuses. For TUO_ZHANG it copies the advanced list. It then notifies the adapter and sets the get-more row visible only in TUO_ZHANG when getCanDrawAdvancedExercise is true. So a request that failed is handled exactly like one that succeeded. The homework object probably has nothing new to copy in that case, and the user gets an empty or stale list with no message.

The same file already has a convention for telling success from failure. getMoreHandler treats msg.what == 0 as success and anything else as failure, and then reads a code from the bundle. Both handlers are driven by methods of the same MyHomework object, so the list loaders very probably report success the same way. This is the one assumption the change rests on, and it still has to be checked against getMyHomeworkExerciseList and getAdvancedExerciseList. If those loaders used another success value, the new check would hide every successful load, so it matters.

What I want: when the load handler receives a non-zero what, it stops before touching the list or the get-more row, and it shows a dialog. The dialog says the list could not be loaded and offers two buttons, "关 闭" and "重 试". Closing just dismisses it. Retrying sends the same request for the current mode again and shows the overlay, just as the first load did. The rows already on screen stay as they are, because there is nothing trustworthy to replace them with.

To make the retry possible, the request has to live somewhere both initView and the dialog can reach. Right now initView has one switch that sets the title colour and sends the request per mode, followed by showRotatingLoadingLayout. I am pulling the request half into a private requestExerciseList method. It picks getMyHomeworkExerciseList for DING_ZHENG and JIU_ZHENG and getAdvancedExerciseList for TUO_ZHANG, all with getMyHomeworkExerciseListHandler, and then shows the overlay. The switch in initView keeps only the colours and then calls the new method. The order of request and overlay stays the same, so the first load behaves exactly as before.

One alternative is to have the retry button call initView again. That would re-read the manager parameters, re-create the adapter and re-register the click listeners. That is far more than a retry needs, and it would hand the adapter a different list setup for no reason. Another alternative is a toast on failure, like the non-404 branch of getMoreHandler. But a toast gives no way to retry, and retrying is the point. TxtTipDialog already takes two button texts and a callback per button. The 404 dialog passes null for the second text, so passing "重 试" there should give a second button whose press arrives in btn2Callback. That mapping is probably right from the constructor's shape, but it is worth confirming on a device.

The dialog goes into the existing txtTipDialog field rather than a new one. back() already checks that field and hides the dialog on the first back press instead of leaving the page. Reusing the field gives the failure dialog the same back behaviour for free. Before assigning a new dialog, the method hides any dialog still showing. For example, if a 404 "already claimed" dialog were somehow still open when a reload fails, the dialogs would not stack, and back() would not lose track of one.

Take an example in DING_ZHENG mode where the request comes back with msg.what = 1. Under the present lines, the overlay is hidden and getDiagnoseExerciseStatus runs on a homework that probably holds no statuses. The adapter is notified and the page sits empty. The user sees a title and nothing else, and can only press back and reopen. Under the new lines, the overlay is hidden, showLoadFailedDialog runs, and the handler returns false without touching myExerciseStatuses. Pressing "重 试" calls requestExerciseList, which sends getMyHomeworkExerciseList again and shows the overlay. When that second attempt returns msg.what = 0, the handler takes the normal path and fills the list.

A second example is TUO_ZHANG after a successful claim of extra exercises. getMoreHandler shows the overlay and calls getAdvancedExerciseList with the load handler. If that reload fails, the present code recomputes the get-more row from whatever the homework holds and silently shows the old rows. With the change, the rows and the get-more row keep their current state and the retry dialog appears. A retry goes through requestExerciseList, which for TUO_ZHANG issues the same getAdvancedExerciseList call, so the outcome matches what the claim flow would have done.

requestExerciseList reads pageType and myHomework without null checks. It is called from initView only inside the existing guard that both are non-null. It is also called from the dialog, which is only reachable through the load handler, and that handler only fires after one of those requests was sent. So both values are known whenever it runs. A null pageType would also make the switch itself throw, as it already would in the handler today, so no new failure mode is introduced.

Comments need mending in a few spots. The file header describes the single handler as copying the result into the shared list, so it now also mentions the failure dialog. The comment in getMoreHandler says the reload lets the load handler refresh rows and button, so it now notes that a failed reload offers a retry. The comment in initView that said the overlay is shown after the request moves with the code into the new method. The comment on txtTipDialog and the one in back() stay true as they stand.

Callers are unaffected. openProblemListPage still passes a PageType and a homework through the page manager, and the public constants, the enum and back() keep their names and behaviour. The adapter constructor is called exactly as before. Nothing stored or sent to a server changes; the same loader methods are called with the same handler.

A test should pin down four things. A message with what = 0 still fills myExerciseStatuses and sets the get-more row exactly as today in each mode. A non-zero what leaves the list and the row untouched and shows a dialog. The dialog's second button sends exactly one new request of the right kind for the mode and shows the overlay. Finally, back() while the failure dialog is open hides the dialog and does not call manager.back().

@@ -4,8 +4,9 @@
  * loader for the mode and shows the loading overlay. A single handler copies the result into the
  * list the adapter shares and decides whether the get-more button is visible. Tapping a row opens
  * the detail page for that mode. In TUO_ZHANG mode the get-more button requests extra exercises;
- * success reloads the list through the same handler, and failure shows a dialog or a toast. back()
- * closes an open dialog before it leaves the page.
+ * success reloads the list through the same handler, and failure shows a dialog or a toast. When
+ * the list itself fails to load, a dialog offers to close it or to send the same request again.
+ * back() closes an open dialog before it leaves the page.
  */
 package com.syterix.libmyhomework.fragment;
 
@@ -84,6 +85,12 @@
         public boolean handleMessage(Message msg) {
             Log.info("getMyHomeworkExerciseListHandler msg.what=" + msg.what);
             InitLibMyHomework.mainInterface.hiddenRotatingLoadingLayout();
+            // A non-zero what marks a failed request, as in getMoreHandler. The rows and the
+            // get-more button keep their current state and the user is offered a retry.
+            if (msg.what != 0) {
+                showLoadFailedDialog();
+                return false;
+            }
             // DING_ZHENG and JIU_ZHENG both read diagnose exercise statuses; TUO_ZHANG reads the
             // advanced list.
             switch (pageType) {
@@ -113,7 +120,8 @@
             Log.info("getMoreHandler msg.what=" + msg.what);
             InitLibMyHomework.mainInterface.hiddenRotatingLoadingLayout();
             // On success, the overlay is shown again and the advanced list is reloaded, so
-            // getMyHomeworkExerciseListHandler refreshes the rows and the button.
+            // getMyHomeworkExerciseListHandler refreshes the rows and the button, or offers a
+            // retry if that reload fails.
             if (msg.what==0){
                 InitLibMyHomework.mainInterface.showRotatingLoadingLayout();
                 myHomework.getAdvancedExerciseList(getMyHomeworkExerciseListHandler);
@@ -148,6 +156,30 @@
      * Kept as a field so back() can close it instead of leaving the page.
      */
     TxtTipDialog txtTipDialog;
+
+    /**
+     * Shown when the exercise list cannot be loaded. The first button only closes the dialog;
+     * the second sends the request for the current mode again.
+     */
+    private void showLoadFailedDialog() {
+        if (txtTipDialog != null && txtTipDialog.isShowing()) {
+            txtTipDialog.hide();
+        }
+        txtTipDialog = new TxtTipDialog(context, null, "题目列表加载失败，请检查网络后重试。"
+                , "关 闭", "重 试", new TxtTipDialog.OnCallbackListener() {
+            @Override
+            public void btn1Callback() {
+                Log.info("loadFailedDialog btn1Callback");
+            }
+
+            @Override
+            public void btn2Callback() {
+                Log.info("loadFailedDialog btn2Callback");
+                requestExerciseList();
+            }
+        });
+        txtTipDialog.show();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -234,17 +266,32 @@
                     // The two diagnose-type modes share one title-bar colour, and TUO_ZHANG uses
                     // another.
                     mTitleRoot.setBackgroundColor(Color.parseColor("#3cc2ff"));
-                    myHomework.getMyHomeworkExerciseList(getMyHomeworkExerciseListHandler);
                     break;
                 case TUO_ZHANG:
                     mTitleRoot.setBackgroundColor(Color.parseColor("#1abe6b"));
-                    myHomework.getAdvancedExerciseList(getMyHomeworkExerciseListHandler);
                     break;
             }
-            // Shown after the request is sent; getMyHomeworkExerciseListHandler hides it.
-            InitLibMyHomework.mainInterface.showRotatingLoadingLayout();
+            requestExerciseList();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the list request for the current mode to getMyHomeworkExerciseListHandler. Used for
+     * the first load and for a retry after a failed load; pageType and myHomework are known here.
+     */
+    private void requestExerciseList() {
+        switch (pageType) {
+            case DING_ZHENG:
+            case JIU_ZHENG:
+                myHomework.getMyHomeworkExerciseList(getMyHomeworkExerciseListHandler);
+                break;
+            case TUO_ZHANG:
+                myHomework.getAdvancedExerciseList(getMyHomeworkExerciseListHandler);
+                break;
+        }
+        // Shown after the request is sent; getMyHomeworkExerciseListHandler hides it.
+        InitLibMyHomework.mainInterface.showRotatingLoadingLayout();
     }
 
     public void back() {
